A material category that comes back from the server with no second-level entries ends up without any child list being assigned, while a category with entries gets one. Whatever walks the parsed categories then has to treat a childless one as a special case, or risks failing on it. Every category in the parsed result should carry a child list, and that list should simply be empty when "typelist" is absent or has nothing in it. Categories that do have children must keep the same children in the same order. The comments should state this guarantee.

The parser builds one FirstBean per category, sets its title and id, reads "typelist", and then creates a new childLists for that parent. The list exists for every category, but it only reaches the parent from inside the inner loop: parentBean.setChildList(childLists) is the last statement of the loop body. If that body never runs, the list that was just created is thrown away and the parent is added to info.typeChildList without it.

There are two ways to get there. "typelist" may be missing, JSON null or something other than an array, in which case optJSONArray gives null and the whole block is skipped. Or it may be an empty array, in which case the block is entered but the loop has nothing to iterate. Either way the bean keeps whatever child list FirstBean starts out with, which is probably null. A category that nobody has subdivided yet is an ordinary thing for a server to send, so this is a gap in normal handling and not a reaction to bad data.

Take an entry with id "3", title "Posters" and "typelist": []. Today jsonArraySub.length() is 0, setChildList is not called, and the bean goes into the result with only its id and title set. With the change, the same entry gets an ArrayList of size 0 and then goes into the result. An entry with no "typelist" key at all gives the same outcome, because the null array is handled where the list is built and an empty list still comes back.

Now take an entry whose "typelist" holds ids "7" and "8". Today setChildList runs twice with the same list object, once after each add, and the parent finishes with both children in the order 7, 8. Afterwards it runs once, with a list that already holds 7 and 8. The final content and order are the same, and the repeated call, which needs a three-line comment to justify itself, goes away.

The smallest repair would be to move the setter call below the inner block. That works, but it leaves two levels of parsing interleaved, and it was this nesting that made it easy to put an unconditional step in a conditional place. I prefer to move the reading of "typelist" into a small private method, parseChildren, that always returns a list. The parent loop then has one plain statement that sets the children, and no branch can skip it. The alternative of giving FirstBean an empty default would put the guarantee in a bean that other parsers probably share, so I keep it here, where the response is interpreted.

A few things stay deliberately as they are. Each call to parseChildren creates its own ArrayList, so children still cannot leak from one category into another, and I carry the comment about that along. I do not return a shared immutable empty list, since a screen may well add to or clear the list it receives. Each child still takes its id and title through optString, and an element of "typelist" that is not an object still fails as it does now; skipping such elements would be a separate decision.

The one visible difference for callers is an empty list where none was assigned before. MaterialActivity and NewMaterialActivity both receive a BucketTypeChildInfo in onSuccess, so both are affected. Code that loops over the children benefits directly. What still has to be checked is whether either screen, or an adapter behind it, compares the child list with null to recognise a category without children; such a check would need to look at emptiness as well. The class comment and the one on BucketTypeChildInfo should both state the guarantee so that new code can rely on it.

A test should feed the parser a "200" response with three categories: one without "typelist", one with an empty array, and one with two children. It should pin down that the first two have a non-null child list of size 0, that the third has its two children in server order with the right ids and titles, and that the lists of the two childless categories are separate objects.

@@ -1,6 +1,7 @@
 /*
  * Fetches the second-level material categories, and nests each category's "typelist" entries under
- * it as SecChildList items with id and title.
+ * it as SecChildList items with id and title. A category without such entries gets an empty child
+ * list.
  */
 package com.lc.saleout.conn;
 
@@ -38,24 +39,9 @@
                     parentBean.setTitle(jsonObject.optString("title"));
                     parentBean.setId(jsonObject.optString("id"));
 
-                    // Each first-level entry carries its children in "typelist".
-                    JSONArray jsonArraySub = jsonObject.optJSONArray("typelist");
-
-                    // A fresh list per parent keeps children from leaking between categories.
-                    List<SecChildList> childLists = new ArrayList<>();
-                    if (jsonArraySub != null) {
-                        for (int j = 0; j < jsonArraySub.length(); j++) {
-                            JSONObject jsonObject1 = jsonArraySub.optJSONObject(j);
-                            SecChildList childBean = new SecChildList();
-                            childBean.setId(jsonObject1.optString("id"));
-                            childBean.setTitle(jsonObject1.optString("title"));
-                            childLists.add(childBean);
-                            // The list is set again on each pass, so the parent ends with every
-                            // child. An absent or empty "typelist" means setChildList is never
-                            // called for that parent.
-                            parentBean.setChildList(childLists);
-                        }
-                    }
+                    // Each first-level entry carries its children in "typelist". The list is set
+                    // even when there are none, so a childless parent holds an empty list.
+                    parentBean.setChildList(parseChildren(jsonObject.optJSONArray("typelist")));
                     info.typeChildList.add(parentBean);
                 }
             }
@@ -65,7 +51,26 @@
     }
 
     /**
-     * Categories appear in the order the server sent them.
+     * Reads the entries of one "typelist". An absent or empty array gives an empty list, never null.
+     */
+    private static List<SecChildList> parseChildren(JSONArray jsonArraySub) {
+        // A fresh list per parent keeps children from leaking between categories.
+        List<SecChildList> childLists = new ArrayList<>();
+        if (jsonArraySub != null) {
+            for (int j = 0; j < jsonArraySub.length(); j++) {
+                JSONObject jsonObject1 = jsonArraySub.optJSONObject(j);
+                SecChildList childBean = new SecChildList();
+                childBean.setId(jsonObject1.optString("id"));
+                childBean.setTitle(jsonObject1.optString("title"));
+                childLists.add(childBean);
+            }
+        }
+        return childLists;
+    }
+
+    /**
+     * Categories appear in the order the server sent them. Each one holds a child list, which is
+     * empty when the server sent no children for it.
      */
     public static class BucketTypeChildInfo {
         public List<FirstBean> typeChildList = new ArrayList<>();
